Applying the ad part of a remote config is all-or-nothing in the wrong way. If anything goes wrong while one zone is being configured, that zone's placement counter is left switched off for good, every zone after it is never applied, and no value reaches the main-thread consumer, so no reload happens at all. One bad zone should not cost the others their settings or leave a placement silently disabled. Each zone should be applied independently, its enabled state should always be restored, and the consumer should still get its single true. The failure should still be reported afterwards.

Today subscribe walks the ad config map and, for every zone with a non-null config, does all the work inline. It fetches the stats reporter and casts it to CacheStore. It saves the counter's enabled flag and switches the counter off. It copies the cache size and the cache valid time onto the counter and each of its loaders, and it registers the placement IDs. It restores the counter's saved enabled flag as the last statement of the iteration. Only after the whole loop does it call onNext(true) and onComplete.

The restore of the enabled flag is plain sequential code, not a finally. Any exception thrown between stats.setEnabled(false) and the closing stats.setEnabled(statusTemp) skips the restore. That includes a loader's setCacheSize or setCacheValidTime, or either addPlacementId call. The exception also leaves subscribe, so Observable.create turns it into onError. The loop stops at that zone, and onNext(true) is never reached. Because RemoteConfigManager feeds this into the consumer that reloads the enabled placements, the reload does not run for anything. That holds even for zones that were applied cleanly before the failure.

Take two zones "a" and "b", with "a" reached first, where one loader under "a" throws from setCacheSize. With the present lines, the counter for "a" stays disabled. The loaders before the bad one carry the new cache size, the rest keep the old one, and the cache valid time and placement IDs for "a" are never applied. Zone "b" is untouched, and the subscriber sees only an error. With the new lines, the counter for "a" gets its saved flag back. Zone "b" is applied in full, and the subscriber sees true followed by the error. When nothing throws, both versions produce the same sequence: every zone applied in map order, then true, then completion.

I move the per-zone work into a private method, applyZone, taking the zone ID and its config. Inside it, the save-and-disable step comes first, and everything after it runs in a try whose finally restores the flag when a counter was found. The placement-ID comment and the cache steps keep their current indentation, because the try body sits at the same depth as the old loop body. That keeps the change to the middle of the method small. The comment describing the enabled-flag dance moves onto applyZone and now says that the flag is restored even when the zone fails part way.

subscribe becomes the loop plus the emission. Each call to applyZone is wrapped in a catch of Exception. The first exception is remembered and later ones are dropped, so the loop always reaches every zone. After the loop it still builds the timing message and still calls onNext(true) exactly once. It then calls onError with the remembered failure if there was one, and onComplete otherwise. I prefer this to swallowing the failure. Today an error already reaches the subscriber's error path, and hiding it would make a broken config look fine. Calling onNext before onError is allowed in RxJava, and it keeps the promise in the existing comment that the consumer runs once per applied config.

I also considered emitting false when a zone fails, so the consumer could tell. That changes the value the main-thread consumer receives for a case it probably does not expect. It would also tie the reload decision to a flag the consumer would have to learn about. Keeping true plus a trailing error leaves the consumer untouched.

The counter is currently looked up three times, as stats, stats1 and stats2. Once the restore lives in a finally bound to stats, the counter that is reconfigured should be the same one that is disabled and re-enabled. So stats1 and stats2 now take stats instead of querying sr.placements again. Nothing between the lookups in these lines adds or removes map entries. Unless setEnabled or the loader setters replace the entry, which is probably not the case, the result is the same as before. The loops over stats1.loaders and stats2.loaders stay as they are.

The stats reporter is still fetched inside applyZone, once per zone, as it is today. This keeps an empty map from touching the reporter at all, just as now. A failing cast is caught per zone like any other failure, so every zone fails the same way and the first such exception is the one signalled.

There are a few edge cases. An entry with a null config is still skipped before applyZone is called. A zone without a counter does no save or restore, exactly as before, and its placement IDs are still registered. An Error thrown from a loader is not caught by the per-zone catch and still aborts subscribe, but the finally restores that zone's flag first. A zone that fails after its cache size is set keeps the partial settings. I am not rolling those back, because the old values are not kept anywhere. The reload that follows will use whatever the counter holds.

Besides the moved code, the header comment needs updating. It currently says the applier emits a single true and completes. That is only true when every zone succeeds, so it has to mention the trailing error. The comment above onNext is updated in the same way. The constructor, the public config field and the use in RemoteConfigManager are unchanged, so Observable.create(new AdConfigApplier(this, config)) still compiles and gets the same value on success.

A test should pin down four things. First, with two zones where a loader of the first throws, the first counter ends with its original enabled flag. Second, the second zone's counter and loaders carry the new cache size and valid time. Third, the test observer sees exactly one true and then the thrown exception, with no completion. Fourth, with a clean config, including an empty map, it sees one true and completion.

@@ -1,6 +1,8 @@
 /*
  * Applies the ad part of a fetched remote config to the SDK's placement store on the subscribing
- * thread, then emits a single true and completes. For each zone ID with a non-null ad config, it
+ * thread, then emits a single true. Zones are applied independently: a zone that fails leaves the
+ * others applied, and after the true the first failure is signalled as an error instead of
+ * completing. Without failures it completes. For each zone ID with a non-null ad config, it
  * copies the cache size and cache valid time onto the matching placement counter and onto every
  * loader under it, and it registers the zone's placement IDs. RemoteConfigManager.prefetch runs
  * this on an io thread and passes the result to AdsMainThreadConsumer on the main thread, which
@@ -40,25 +42,51 @@
     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
         long startTs = System.currentTimeMillis();
 
+        // Each zone is applied on its own: a zone that fails does not stop the zones after it. The
+        // first failure is kept and signalled once every zone has been tried.
+        Exception firstFailure = null;
         for (Map.Entry<String, AdsConfig.AdConfig> entry : config.getAdConfigs().entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
-            AdsConfig.AdConfig adConf = entry.getValue();
-            String zoneId = entry.getKey();
+            try {
+                applyZone(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
 
-            CacheStore sr = (CacheStore) SdkAdManager.getInstance().getStatsReporter();
-            // The counter's enabled flag is saved and switched off while its settings change, then
-            // restored at the end of the iteration. A zone with no counter at this point skips
-            // both steps.
-            boolean statusTemp = false;
-            PlacementCounter stats = sr.placements.get(zoneId);
-            if (stats != null) {
-                statusTemp = stats.enabled;
-                stats.setEnabled(false);
-            }
+        String msg = "config ad io thread, used: " + (System.currentTimeMillis() - startTs) + "ms";
+
+        // Exactly one value is emitted, so the main-thread consumer runs once per applied config and
+        // reloads whatever zones were applied. A failed zone then ends the stream with its error
+        // instead of completing it.
+        emitter.onNext(true);
+        if (firstFailure != null) {
+            emitter.onError(firstFailure);
+        } else {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Applies one zone's ad config. The counter's enabled flag is saved and switched off while its
+     * settings change, and it is restored even when applying the zone fails part way. A zone with
+     * no counter at this point skips both steps.
+     */
+    private void applyZone(String zoneId, AdsConfig.AdConfig adConf) throws Exception {
+        CacheStore sr = (CacheStore) SdkAdManager.getInstance().getStatsReporter();
+        boolean statusTemp = false;
+        PlacementCounter stats = sr.placements.get(zoneId);
+        if (stats != null) {
+            statusTemp = stats.enabled;
+            stats.setEnabled(false);
+        }
+        try {
             int cacheSzTemp = adConf.getCacheSize();
-            PlacementCounter stats1 = sr.placements.get(zoneId);
+            PlacementCounter stats1 = stats;
             if (stats1 != null) {
                 stats1.cacheSize = cacheSzTemp;
                 for (Iterator iterator = stats1.loaders.entrySet().iterator(); iterator.hasNext();) {
@@ -68,7 +96,7 @@
             }
 
             int cacheValidTimeTemp = adConf.getCacheValidTime();
-            PlacementCounter stats2 = sr.placements.get(zoneId);
+            PlacementCounter stats2 = stats;
             if (stats2 != null) {
                 stats2.cacheValidTime = cacheValidTimeTemp;
                 for (Iterator iterator = stats2.loaders.entrySet().iterator(); iterator.hasNext();) {
@@ -84,15 +112,10 @@
                     sr.addPlacementId(zoneId, s);
                 }
             }
+        } finally {
             if (stats != null) {
                 stats.setEnabled(statusTemp);
             }
         }
-
-        String msg = "config ad io thread, used: " + (System.currentTimeMillis() - startTs) + "ms";
-
-        // Exactly one value is emitted, so the main-thread consumer runs once per applied config.
-        emitter.onNext(true);
-        emitter.onComplete();
     }
 }
